The pull-to-refresh header shows the user nothing while they drag. The constructor sets up an arrow, gray by default or the layout's own image, and then hides it for good. The state callback only ever hides the progress view, so nothing in the header tells the user whether letting go now will refresh or cancel.

The header should show its arrow while the user pulls down, pointing down until releasing would start a refresh, then turn to point up. It should hide again once the refresh is released, runs, finishes or is cancelled. The progress view stays hidden as it is today.

Right now the constructor inflates the custom layout and fills the base class's arrow and progress fields from it. When the layout supplies no image, it gives the arrow a gray ArrowDrawable and the progress view a transparent ProgressDrawable. Then it sets both views to INVISIBLE. The override of onStateChanged does one thing on every transition: it sets the progress view to INVISIBLE again. Nothing ever makes the arrow visible. The arrow drawable and its color are built, but the user never sees them. The header is a blank strip during the whole pull.

The cause is the override itself. It does not call the base implementation, and it has no branch for any RefreshState. Whatever the classics base would do with the arrow never runs, and it probably leaves state handling to concrete headers anyway. Since this class takes over the callback, the arrow has to be driven here.

I want the arrow to follow the usual pull-header convention. On PullDownToRefresh it appears at rotation 0, which is the natural orientation of the drawable or of whatever image the layout supplied. On ReleaseToRefresh it turns to 180 so the user knows that letting go now triggers a refresh. Every other new state hides it and resets the rotation to 0. That covers RefreshReleased, Refreshing, RefreshFinish, PullDownCanceled and None, plus the load and two-level states that never concern a header. Those states go to a default branch instead of being listed one by one, so no state can leave a stale arrow on screen.

The progress view keeps its current treatment. The first statement of onStateChanged still hides it on every transition, exactly as now, and the existing comment about the transparent default progress drawable stays true. I am not re-enabling the spinner. The header's visible feedback is meant to be the arrow only.

For the mechanics I add two small private helpers. One points the arrow and the other hides it, so the switch stays readable. Pointing the arrow has two cases. If the arrow is not yet visible, I cancel any pending animation, set the rotation directly and make it visible, so it does not spin in from a stale angle when it appears. If it is already visible, I animate the rotation over a short fixed duration, kept in a private constant of 150 milliseconds. Hiding cancels the animation before resetting the rotation and visibility. Without that, a half-finished turn could land after the reset and leave the next pull starting at 180. I also give the arrow's animator a null interpolator, as the constructor already does for the progress view, so the turn is linear and matches it.

Some edge cases. A user who passes the release threshold and drags back gets ReleaseToRefresh followed by PullDownToRefresh. The arrow is already visible, so it animates back from 180 to 0, which is the right feedback. A cancelled pull goes to PullDownCanceled and then None, and both hide the arrow. A layout that supplies its own arrow image works too, because rotation is applied to the view, not the drawable. The arrow still starts INVISIBLE in the constructor, since the first state a header sees is None.

Take the sequence None, PullDownToRefresh, ReleaseToRefresh, RefreshReleased, Refreshing, RefreshFinish, None. Today the arrow is INVISIBLE at every step and the progress view is set to INVISIBLE six times. With the new lines, the arrow becomes VISIBLE at rotation 0 on PullDownToRefresh and animates to 180 on ReleaseToRefresh. On RefreshReleased it goes to INVISIBLE with rotation 0 and stays that way through the rest. The progress view is still set to INVISIBLE on each of the six calls. A short pull that is abandoned, None to PullDownToRefresh to PullDownCanceled to None, shows the arrow at 0 and then hides it again.

Nothing outside the class changes shape. Both constructors keep their signatures, so the activity that calls the one-argument constructor gets the same object. onStateChanged keeps its signature. The only difference a caller can notice is that the arrow now appears during a pull. The strange fragment-manager block at the end of the constructor has no bearing on this, so I leave it alone. The file header comment and the onStateChanged comment both say the arrow is only ever hidden, so both get rewritten to describe the new behaviour.

A test, probably instrumented since it needs a real view, should call onStateChanged directly with each state. After PullDownToRefresh it should check that the arrow is VISIBLE at rotation 0. After ReleaseToRefresh it should check VISIBLE, with the rotation reaching 180 once the animation settles. After Refreshing and after None it should check INVISIBLE with rotation 0. After every call it should check that the progress view is INVISIBLE.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header built on the SmartRefreshLayout classics base that inflates its own
  * layout in place of the stock header. The constructor fills the base class's arrow and progress
  * fields from that layout, gives each a default drawable when the layout sets none, and hides
- * both. onStateChanged hides the progress view again on every refresh state change.
+ * both. onStateChanged hides the progress view again on every refresh state change and shows the
+ * arrow only while the user pulls: pointing down until releasing would refresh, then turned up.
  */
 package com.jalnelix.android.wdb.melrelor.widget;
 
@@ -25,6 +26,11 @@
 import com.jalnelix.android.wdb.melrelor.R;
 
 public class LivePullHeader extends ClassicsAbstract<ClassicsHeader> implements RefreshHeader {
+    /**
+     * Time in milliseconds the arrow takes to turn between its pull and release directions.
+     */
+    private static final int ARROW_ROTATE_DURATION = 150;
+
     /**
      * Delegates with null attributes.
      */
@@ -55,6 +61,8 @@
             mProgressView.setImageDrawable(mProgressDrawable);
         }
         mProgressView.animate().setInterpolator(null);
+        mArrowView.animate().setInterpolator(null);
+        // Both start hidden; the arrow appears once a pull begins (see onStateChanged).
         mArrowView.setVisibility(View.INVISIBLE);
         mProgressView.setVisibility(View.INVISIBLE);
 
@@ -73,11 +81,45 @@
     }
 
     /**
-     * Does not call the base implementation; on every transition it only hides the progress view
-     * again.
+     * Does not call the base implementation. On every transition it hides the progress view again,
+     * then drives the arrow from the new state: shown pointing down while pulling, turned up once
+     * releasing would refresh, and hidden with its rotation reset in every other state.
      */
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         mProgressView.setVisibility(View.INVISIBLE);
+        switch (newState) {
+            case PullDownToRefresh:
+                pointArrow(0);
+                break;
+            case ReleaseToRefresh:
+                pointArrow(180);
+                break;
+            default:
+                hideArrow();
+                break;
+        }
+    }
+
+    /**
+     * Shows the arrow at the given rotation, turning it smoothly when it is already on screen.
+     */
+    private void pointArrow(float rotation) {
+        if (mArrowView.getVisibility() != View.VISIBLE) {
+            mArrowView.animate().cancel();
+            mArrowView.setRotation(rotation);
+            mArrowView.setVisibility(View.VISIBLE);
+        } else {
+            mArrowView.animate().rotation(rotation).setDuration(ARROW_ROTATE_DURATION);
+        }
+    }
+
+    /**
+     * Hides the arrow and resets its rotation so the next pull starts pointing down.
+     */
+    private void hideArrow() {
+        mArrowView.animate().cancel();
+        mArrowView.setRotation(0);
+        mArrowView.setVisibility(View.INVISIBLE);
     }
 }
